LibraryTaskRunnable picks its work from a bare integer. The branches in run() are labelled 0, 2, 3 and so on, so neither the class nor its callers can tell from a number which task it starts or what types target and argument must have. Only kind 8 has its body in a method; other long ones sit inline and bury the dispatch. Every explicitly handled kind should have a readable public name with its expected types stated, and run() should be easy to scan. The existing numbers must keep working, with the same behaviour for every kind.

The class is one Runnable that stands for a dozen unrelated tasks, and the only thing that selects between them is the Int called kind. In run() the branches carry the literals 0, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11, followed by an else. Nothing near the labels says what a number means, so I have to read the casts inside a branch to learn which task it is.

That matters more here than in an ordinary when, because target and argument are both typed Any?. The compiler accepts any pairing, and the comment at the top of run() says as much: a kind paired with other types fails with a ClassCastException. The number is therefore a contract about two more values, and today the only statement of that contract is the casts themselves, spread over the whole method.

The second problem is shape. Kind 8 is a single line in the when, since its body lives in deliverValue(). Kinds 7, 10 and 11 do work of similar weight but sit inline. Kind 7 checks for a second provide, swaps state under a lock and calls back outside it; kind 10 turns a Callable's outcome into a completion or a failure; kind 11 chooses a Handler by API level and adds jitter to a delay. With those in the middle, the list of kinds cannot be taken in at a glance.

I want to fix both with the means the class already uses. Each handled kind gets a const val in a companion object, with a short comment giving the target and argument types. The three heavy bodies become private methods in the manner of deliverValue(), and run() keeps one line for each of them. A maintainer then reads the companion for the contract, the when for the mapping and a method for the details.

An enum would be the tidier type on its own, and I considered it. But kind is a public Int property and a constructor parameter, so an enum would either break whoever passes a number today or need a second constructor and a conversion. Constants of type Int leave the constructor as it is, and a call that passes 7 and one that passes KIND_PROVIDE_RESULT build the same object.

Splitting the class into one Runnable per task is the other obvious route, and it would give real types for target and argument. It also replaces the whole public surface, which is far more than the readability problem calls for. I would rather make the present contract legible first; if someone later wants separate classes, named kinds and separated bodies are a helpful starting point.

I do not extract every branch. Kinds 0, 2, 3, 4 and 5 are casts followed by very little, and a method for each would only move the reader around. Kind 6 wraps one run() call in a try and finally, and kind 9 prepares the calling thread and then runs its argument, so they stay readable where they are once they have a name. The line I draw is between branches that wrap or forward one call and those with several steps of their own.

The numbers need care because they are not contiguous: there is no branch for 1. The comment under else says that every kind not matched above reaches that branch, so 1 goes there, and so do 12 and -1. I must not close the gap by renumbering, and I must not invent a constant for the fallback, since no single number belongs to it. Instead the comment in the companion says that any other value runs the database task of the else branch and names the types it expects.

For kind 7, take a ProvideOnce whose result is still ProvideOnce.EMPTY and which has a callback registered. Today the branch stores the new TypefaceResult, clears the callback inside the synchronized block and then calls onResult with that object. The method provideResult() has the same statements in the same order, so the outcome is identical. If the same holder is provided again, the check on result throws IllegalStateException with the text "provide() can be called only once." under both the present and the new lines, before the lock is taken.

For kind 11, suppose Random draws 250. The present lines post DelayedLaunch after 250 + 5000, which is 5250 ms, and postDelayedLaunch() computes the same sum. The Handler is still chosen by comparing SDK_INT with 28, so API 28 takes the HandlerApi28 path and API 27 the plain constructor. I also keep the odd Math.max(1000, 1) as it stands; it equals 1000, and cleaning it up is not part of this work.

Kind 10 has one detail that is easy to lose in a move: the @Suppress annotation applies to the local declaration that does the unchecked cast to TaskResult<Any?>, so it has to travel with that declaration. Both casts also have to stay ahead of the try. If the cast of argument moved inside, a wrongly typed argument would be caught as an Exception, in a place where no result exists on which to report the failure.

The moved methods read target and argument from the instance exactly as deliverValue() does, so they need no parameters. The one difference at run time is an extra frame in a stack trace that passes through one of them. The name of a constant does not matter to the when either: const val is a compile-time constant, so the labels still compare kind against the same integers.

One comment needs attention. The KDoc on deliverValue() opens with "Kind 8's body", which would stay true but would be the one spot that still speaks in bare numbers. I point it at the constant and give the new methods the same kind of opening, so each body leads back to its contract. Comments inside the moved bodies describe those statements and go along with them.

A test should pin the numeric values of the constants first, since those are what callers probably rely on, including the absence of 1. After that I would cover kind 7 with a first provide and a refused second one, and kind 10 with a Callable that returns and one that throws an Exception, each built once from the literal and once from the name. Kind 11 depends on the main looper and on a random draw, so there a check that the delay falls between 5000 and 5999 ms is the sensible limit.

@@ -67,9 +67,38 @@
 ) : Runnable {
 
     /**
-     * Kind 8's body. Holding the lock on the result, a provider is queued in pending while values
-     * is still null; once values exists, the provider's value is fetched at once and appended
-     * instead.
+     * The kinds [run] knows by name, each with the target and argument it expects. Any other value
+     * runs the database task of the else branch, on a DatabaseWriter and a CountDownLatch.
+     */
+    companion object {
+        // ActivityHook, Typeface.
+        const val KIND_APPLY_TYPEFACE = 0
+        // JobInfoSchedulerService, JobParameters.
+        const val KIND_FINISH_JOB = 2
+        // PerfPrefsHolder, Context or null.
+        const val KIND_OPEN_PERF_PREFS = 3
+        // AppStartTrace, SessionSource.
+        const val KIND_HAND_OVER_METRIC = 4
+        // TraceRecorder, TraceRecord.
+        const val KIND_RECORD_TRACE = 5
+        // FinallyRunnable, Runnable.
+        const val KIND_RUN_AND_RELEASE = 6
+        // ProvideOnce, TypefaceResult.
+        const val KIND_PROVIDE_RESULT = 7
+        // PendingResult, TypefaceResult.
+        const val KIND_DELIVER_VALUE = 8
+        // ThreadConfig, Runnable.
+        const val KIND_RUN_WITH_THREAD_CONFIG = 9
+        // Callable, TaskHolder whose result is a TaskResult.
+        const val KIND_COMPLETE_FROM_CALLABLE = 10
+        // Target is not read; the argument is a Context.
+        const val KIND_POST_DELAYED_LAUNCH = 11
+    }
+
+    /**
+     * Body of [KIND_DELIVER_VALUE]. Holding the lock on the result, a provider is queued in
+     * pending while values is still null; once values exists, the provider's value is fetched at
+     * once and appended instead.
      */
     private fun deliverValue() {
         val result = target as PendingResult
@@ -83,24 +112,73 @@
         }
     }
 
+    /** Body of [KIND_PROVIDE_RESULT]. */
+    private fun provideResult() {
+        val provider = target as ProvideOnce
+        val obj = argument as TypefaceResult
+        // A second provide on the same holder is refused here, before any state changes.
+        if (provider.result !== ProvideOnce.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // The pending callback is taken and cleared, and the result stored, in one locked
+        // step; the callback is then called outside the lock.
+        val callback = synchronized(provider) {
+            val pendingCallback = provider.callback
+            provider.callback = null
+            provider.result = obj
+            pendingCallback
+        }
+        callback!!.onResult(obj)
+    }
+
+    /** Body of [KIND_COMPLETE_FROM_CALLABLE]. */
+    private fun completeFromCallable() {
+        val callable = target as Callable<*>
+        @Suppress("UNCHECKED_CAST")
+        val result = (argument as TaskHolder).result as TaskResult<Any?>
+        // Any Exception from the callable ends as a failure of the result rather than
+        // leaving this method; Errors are not caught.
+        try {
+            result.complete(callable.call())
+        } catch (e: Exception) {
+            result.fail(e)
+        }
+    }
+
+    /** Body of [KIND_POST_DELAYED_LAUNCH]. */
+    private fun postDelayedLaunch() {
+        // Both branches post to the main thread; only API 28 and later use the
+        // HandlerApi28 path.
+        val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
+            HandlerApi28.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+        // The jitter is drawn from 0 to 999, so the launch runs between 5000 and 5999 ms
+        // later; for example a draw of 250 gives 5250 ms.
+        val jitterMs = Random().nextInt(Math.max(1000, 1))
+        val context = argument as Context
+        handler.postDelayed(DelayedLaunch(context, 1), (jitterMs + 5000).toLong())
+    }
+
     override fun run() {
         // Each kind casts target and argument to the types that branch expects, so a kind paired
         // with other types fails with a ClassCastException before any work is done.
         when (kind) {
-            0 -> {
+            KIND_APPLY_TYPEFACE -> {
                 val activity = target as ActivityHook
                 val typeface = argument as Typeface
                 activity.applyTypeface(typeface)
             }
 
-            2 -> {
+            KIND_FINISH_JOB -> {
                 val service = target as JobInfoSchedulerService
                 val params = argument as JobParameters
                 // Passing false tells the job scheduler not to reschedule the finished job.
                 service.jobFinished(params, false)
             }
 
-            3 -> {
+            KIND_OPEN_PERF_PREFS -> {
                 val holder = target as PerfPrefsHolder
                 val context = argument as Context?
                 if (holder.prefs == null && context != null) {
@@ -108,19 +186,19 @@
                 }
             }
 
-            4 -> {
+            KIND_HAND_OVER_METRIC -> {
                 val trace = target as AppStartTrace
                 val metric = (argument as SessionSource).build() as SessionInfo
                 trace.r.c(metric, ApplicationState.FOREGROUND_BACKGROUND)
             }
 
-            5 -> {
+            KIND_RECORD_TRACE -> {
                 val recorder = target as TraceRecorder
                 val record = argument as TraceRecord
                 recorder.record(record.name, record.value)
             }
 
-            6 -> {
+            KIND_RUN_AND_RELEASE -> {
                 val task = argument as Runnable
                 val data = target as FinallyRunnable
                 // The finally makes release run even when the task throws; the exception still
@@ -132,27 +210,11 @@
                 }
             }
 
-            7 -> {
-                val provider = target as ProvideOnce
-                val obj = argument as TypefaceResult
-                // A second provide on the same holder is refused here, before any state changes.
-                if (provider.result !== ProvideOnce.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending callback is taken and cleared, and the result stored, in one locked
-                // step; the callback is then called outside the lock.
-                val callback = synchronized(provider) {
-                    val pendingCallback = provider.callback
-                    provider.callback = null
-                    provider.result = obj
-                    pendingCallback
-                }
-                callback!!.onResult(obj)
-            }
-
-            8 -> this.deliverValue()
-
-            9 -> {
+            KIND_PROVIDE_RESULT -> this.provideResult()
+
+            KIND_DELIVER_VALUE -> this.deliverValue()
+
+            KIND_RUN_WITH_THREAD_CONFIG -> {
                 val config = target as ThreadConfig
                 // Priority and policy apply to the calling thread, so they are set before the
                 // wrapped task runs, which then runs under them. A null policy leaves the thread's
@@ -165,33 +227,9 @@
                 (argument as Runnable).run()
             }
 
-            10 -> {
-                val callable = target as Callable<*>
-                @Suppress("UNCHECKED_CAST")
-                val result = (argument as TaskHolder).result as TaskResult<Any?>
-                // Any Exception from the callable ends as a failure of the result rather than
-                // leaving this method; Errors are not caught.
-                try {
-                    result.complete(callable.call())
-                } catch (e: Exception) {
-                    result.fail(e)
-                }
-            }
-
-            11 -> {
-                // Both branches post to the main thread; only API 28 and later use the
-                // HandlerApi28 path.
-                val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
-                    HandlerApi28.createAsync(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // The jitter is drawn from 0 to 999, so the launch runs between 5000 and 5999 ms
-                // later; for example a draw of 250 gives 5250 ms.
-                val jitterMs = Random().nextInt(Math.max(1000, 1))
-                val context = argument as Context
-                handler.postDelayed(DelayedLaunch(context, 1), (jitterMs + 5000).toLong())
-            }
+            KIND_COMPLETE_FROM_CALLABLE -> this.completeFromCallable()
+
+            KIND_POST_DELAYED_LAUNCH -> this.postDelayedLaunch()
 
             else -> {
                 // Every kind not matched above reaches this branch.
